The debug log tests check the panel and the ball one step at a time. The panel test empties the search box before it picks the API tab, so nothing checks that the two filters work together. A panel that forgets one filter when the other changes would still pass. We also want to know that a panel opened after the ball's "清空" lists only newer records, and that a ball switched on while the activity is paused appears on the next resume and stays usable. Please cover these sequences without weakening any existing check.

The panel test exercises the search box and the category tab strictly one after the other. It empties the field that holds "failed", and the comment above that call says this is done so that the tab filter works on the full list. Only then does it pick the API tab. Each filter is therefore checked alone, and their combination is never checked.

That gap matters because the combination is where a filtered list most easily goes wrong. An implementation that computes its list from whichever control changed last would satisfy the present sequence. With "failed" typed, "search failed" stays. With the field empty and the API tab picked, "GET /api/books" stays. Neither step shows whether the panel remembers the other control.

Simply leaving out the step that empties the field would not help. With the present records, "failed" matches only "search failed", and that record is in the SOURCE category. Under both filters the list would be empty, which is also what a broken panel might show. The existing test also has a purpose of its own, namely the tab on the full list, and I want to keep it. A separate case with its own records is the better choice.

The records for that case need to be chosen with care. I want one record that passes both filters and two that each fail exactly one. "POST /api/save failed" in the API category passes both. "GET /api/books" in the API category fails only the search, and "search failed" in the SOURCE category fails only the tab.

With those records, typing "failed" must remove "GET /api/books" and keep the other two. Picking the API tab must then remove "search failed" and leave "POST /api/save failed". The assertion at that point also requires that "GET /api/books" is still absent. A panel that drops the search when the tab changes would show it again, and the test would fail there.

The opposite direction deserves a check too. After both filters are active, I empty the search field while the API tab stays picked. "GET /api/books" must come back, "POST /api/save failed" must remain, and "search failed" must stay out. This catches a panel that falls back to the full list once the query is empty. The field is found by its current text "failed", exactly as the existing test does it, at a moment when a row ending in "failed" is also shown.

The second sequence concerns "清空" in the ball's menu. What a user cares about is what the panel lists afterwards. If I only waited for the old record to be absent, the check could pass simply because the panel has not drawn its rows yet. So I post "GET /api/books" after the clear and wait for that text to appear. Only then do I require that "书源已保存" is missing from the same text, so the absence means something.

This case posts a record after the activity is built, which the comment at the top of the file currently rules out. It says that events are posted before `open` builds the activity. The condition that really matters is that they are posted before the panel opens, so that wording has to change. I deliberately do not post while the panel is open, because whether the panel follows new records live is a separate question that would have to be checked first.

The third sequence is about the ball and the setting. The name of the existing ball test says that the ball shows while the setting is on. I want to pin down the transition: build the activity with `AppConfig.isDebugLogOpen` off, pause it, turn the setting on, and resume. At first `DebugFloatingBallContent.ballView` must be null. After the resume it must be non-null, and `ownerActivity` must be the same activity.

One more pause and resume with the setting still on must give the same result. A non-null `ballView` alone could be a leftover object that no longer reacts, so the test finishes by opening the panel through the ball's menu and closing it again. I leave the opposite transition out, that is, turning the setting off directly while paused. The ball's removal probably goes through its own close action, and I do not want to pin a behaviour that I have not confirmed.

Every one of these cases needs to open the panel, and two steps are involved each time: "更多" and then "调试日志". Closing means clicking "返回" and checking that `DebugLogPanelContent.visible` is false. Repeating this in four tests would bury what each one is about. I therefore move both sequences into small private helpers that keep their assertions, so the existing panel test still checks `visible` after opening and after closing.

Picking a tab is the other piece worth sharing. The label "API" appears both on the tab and on an API row, so the lookup has to filter on `Role.Tab`. The lookup moves unchanged into a helper that takes the label, and the reason for the role check moves into its comment. In the combined filter case this matters just as much, because an API row is on screen when the tab is picked.

Closing the panel at the end of each new case is more than tidiness. `DebugLogPanelContent.visible` is read without an activity instance, so its value probably survives from one test to the next in the same process. A case that ended with the panel open could give the next one a misleading start. Ending through "返回" follows what the existing panel test already does.

The comment on `controller` also needs attention. It says that the field is read by `tearDown` and by the second test. That would become false, because the new ball case also drives the lifecycle through the field. I describe the readers by what they do instead of by their position, so the comment stays true if more tests appear. The only new import is `assertNotNull` from the same JUnit class that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the floating debug ball and its Compose log panel through a Robolectric activity, finding
- * and using the UI by its text labels. Events are posted to DebugEventCenter before `open` builds
- * the activity, so the panel already has them when it lists them. `open` stores its controller so
+ * and using the UI by its text labels. Events are posted to DebugEventCenter before the panel is
+ * opened, so it already has them when it lists them. `open` stores its controller so
  * that tearDown can pause, stop and destroy the activity. tearDown then clears DebugEventCenter,
  * so that records from one test do not carry into the next.
  */
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,8 +42,8 @@
 class DebugLogPanelTest {
 
     /**
-     * Set by open and read by tearDown and by the second test. It stays null when a test builds no
-     * activity.
+     * Set by open and read by tearDown and by the tests that pause, resume or destroy the activity
+     * themselves. It stays null when a test builds no activity.
      */
     private var controller: ActivityController<DebugLogActivity>? = null
 
@@ -68,6 +69,28 @@
      */
     private fun post(category: LogCategory, message: String) =
         DebugEventCenter.post(DebugEvent(level = LogLevel.INFO, category = category, message = message, detail = null))
+
+    /** "更多" opens the ball's menu, and "调试日志" in that menu shows the panel. */
+    private fun openPanel(screen: ComposeTree) {
+        screen.click("更多")
+        screen.click("调试日志")
+        assertTrue(DebugLogPanelContent.visible)
+    }
+
+    /** "返回" closes the panel, which clears DebugLogPanelContent.visible. */
+    private fun closePanel(screen: ComposeTree) {
+        screen.click("返回")
+        assertFalse(DebugLogPanelContent.visible)
+    }
+
+    /**
+     * Picks the category tab with this label. A row of that category also shows the word, so the
+     * node is told apart by its Tab role.
+     */
+    private fun pickTab(screen: ComposeTree, label: String) {
+        screen.node(label) { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun thePanelListsTheRecordedEntriesAndFiltersThem() {
@@ -78,10 +101,7 @@
         post(LogCategory.API, "GET /api/books")
         val activity = open(ballOn = true)
         val screen = ComposeTree(activity, layOut = true)
-        // "更多" opens the ball's menu, and "调试日志" in that menu shows the panel.
-        screen.click("更多")
-        screen.click("调试日志")
-        assertTrue(DebugLogPanelContent.visible)
+        openPanel(screen)
         // waitFor returns the shown text once "GET /api/books" appears, and the other two messages
         // must also be in that text.
         val all = screen.waitFor("GET /api/books")
@@ -96,17 +116,78 @@
         // The field is now found by its current text, "failed", and emptied, so the tab filter
         // below works on the full list.
         screen.type("failed", "")
-        // the API tab (an API row also shows the word)
-        screen.node("API") { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        pickTab(screen, "API")
         // With the API tab picked, only the API record stays. "search failed" must leave, and
         // "书源已保存" must not be there either.
         val api = screen.waitFor("search failed", shown = false)
         assertTrue(api, "GET /api/books" in api && "书源已保存" !in api)
 
-        // "返回" closes the panel, which clears DebugLogPanelContent.visible.
-        screen.click("返回")
-        assertFalse(DebugLogPanelContent.visible)
+        closePanel(screen)
+    }
+
+    @Test
+    fun theSearchAndTheTabNarrowTheListTogether() {
+        // One record passes both filters, and each of the other two fails exactly one of them.
+        post(LogCategory.API, "GET /api/books")
+        post(LogCategory.API, "POST /api/save failed")
+        post(LogCategory.SOURCE, "search failed")
+        val screen = ComposeTree(open(ballOn = true), layOut = true)
+        openPanel(screen)
+        screen.waitFor("GET /api/books")
+
+        screen.type("搜索日志", "failed")
+        val found = screen.waitFor("GET /api/books", shown = false)
+        assertTrue(found, "POST /api/save failed" in found && "search failed" in found)
+
+        // The search text stays in place, so picking the tab must not bring "GET /api/books" back.
+        pickTab(screen, "API")
+        val both = screen.waitFor("search failed", shown = false)
+        assertTrue(both, "POST /api/save failed" in both && "GET /api/books" !in both)
+
+        // Emptying the search leaves the tab picked, so only the API records return.
+        screen.type("failed", "")
+        val api = screen.waitFor("GET /api/books")
+        assertTrue(api, "POST /api/save failed" in api && "search failed" !in api)
+
+        closePanel(screen)
+    }
+
+    @Test
+    fun thePanelListsOnlyWhatIsRecordedAfterAClear() {
+        post(LogCategory.EVENT, "书源已保存")
+        val screen = ComposeTree(open(ballOn = true), layOut = true)
+        screen.click("更多")
+        screen.click("清空")
+
+        // Waiting for a newer record shows that the rows are drawn before the old one is looked for.
+        post(LogCategory.API, "GET /api/books")
+        openPanel(screen)
+        val shown = screen.waitFor("GET /api/books")
+        assertTrue(shown, "书源已保存" !in shown)
+
+        closePanel(screen)
+    }
+
+    @Test
+    fun theBallAppearsOnTheResumeAfterTheSettingIsTurnedOn() {
+        val activity = open(ballOn = false)
+        assertNull(DebugFloatingBallContent.ballView)
+
+        controller!!.pause()
+        AppConfig.isDebugLogOpen = true
+        controller!!.resume()
+        assertNotNull(DebugFloatingBallContent.ballView)
+        assertSame(activity, DebugFloatingBallContent.ownerActivity)
+
+        // With the setting left on, another pause and resume keeps the ball on this activity.
+        controller!!.pause().resume()
+        assertNotNull(DebugFloatingBallContent.ballView)
+        assertSame(activity, DebugFloatingBallContent.ownerActivity)
+
+        // The ball still reacts: its menu opens the panel.
+        val screen = ComposeTree(activity)
+        openPanel(screen)
+        closePanel(screen)
     }
 
     @Test
